The automatic interstitial settings are stored as three loose values: a date, a limit and a count. Nothing ties them together. The count never starts again when a new day begins. The limit and the count both read as null until something sets them, so any code that wants a daily cap has to repeat the day check, the null handling and the comparison itself, and can get one of them wrong. The storage layer should offer a daily cap: today's count, how many interstitials are left today, whether one may be shown, and a way to record one that was shown.

The class is a thin static layer over Hawk. For automatic interstitials it keeps three keys, AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT, each with a plain setter and getter. getAutoIntersDate has one bit of behaviour: the first read with nothing stored saves the current time, and later reads return that same time until setAutoIntersDate replaces it. getAutoIntersLimit and getAutoIntersCount have no default and return null when unset. The comment on the limit getter already warns that unboxing the result throws NullPointerException.

Taken together, the three values describe a daily allowance: the day a count belongs to, how many were shown, and how many are allowed. But no code says so. Nothing compares the stored date with today, so a count reached yesterday carries over forever unless some caller notices the day change and writes zero back. Every caller that wants to enforce the cap has to know the rule. It must read the date, decide what "same day" means, reset the count, treat null as zero, compare against the limit and write the count back. That is several steps repeated wherever an interstitial is triggered, and the null unboxing trap sits in the middle of them.

The cap rule depends only on these three keys, so it belongs here. I am adding the rule on top of the existing accessors and leaving them alone. Tests pin down that getAutoIntersLimit and getAutoIntersCount return null on a fresh store, and that getAutoIntersDate returns the same Date on two reads and the value set by setAutoIntersDate afterwards. Giving the existing getters defaults would break those tests. It would also change what current callers get. New methods can carry the friendlier contract without touching the old one.

The core piece is resetAutoIntersIfNewDay. It reads the stored date through getAutoIntersDate, which also seeds it on first use. It then takes the current time and, if the two fall on different days, stores the current time with setAutoIntersDate and sets the count to 0. I read the stored date before taking "now". That way, on the very first call, the seeded date can never be later than "now", so a seed and a reset can both happen in one call only when midnight falls between the two reads.

"Same day" is decided by a private isSameDay that loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat the same date a year apart as one day, so YEAR is needed. A millisecond difference of less than a day would not work either: 23:00 and 01:00 the next morning are two hours apart but on different days. The comparison uses the device's default time zone, the same one Calendar.getInstance already uses when the date is seeded, so both sides agree.

A stored date on a different day in either direction counts as a new day. If the clock is moved back and the stored date is now in the future, keeping the old count would leave interstitials blocked until the real calendar catches up. Starting over is the smaller harm, and it follows the simple rule "not today, so reset".

On top of the reset sit three readers and one writer. getAutoIntersCountToday runs the reset and then returns the stored count, with null read as 0, as a plain int. getAutoIntersRemaining reads the limit. An unset limit or a limit of zero or less gives 0. Otherwise it returns the limit minus today's count, clamped at 0 so an overshoot never goes negative. canShowAutoInters is true exactly when at least one remains. registerAutoIntersShown stores today's count plus one. Because it goes through getAutoIntersCountToday, the first show on a new day starts from 0 and not from yesterday's total.

The one real policy choice is what an unset limit means. Reading it as unlimited is the other option. I take "none allowed" instead, because it matches how the class already treats the splash flag, which defaults to false so ads stay off until a value is saved. The limit is probably filled in from configuration at startup. If that has not happened yet, showing no automatic interstitials is the conservative result. I am not adding a special value such as -1 for "unlimited", because nothing in these lines suggests one.

Here is an example. Suppose the stored date is yesterday at 18:00, the count is 3 and the limit is 3. Today the current code returns 3 and 3 from the getters and never resets anything, so a caller comparing them concludes the cap is reached for good. With the new code, getAutoIntersRemaining resets the date to now and the count to 0, then returns 3 - 0 = 3, and canShowAutoInters is true. After one registerAutoIntersShown the stored count is 1 and the remaining count is 2.

Second example: a fresh store, limit set to 2, count never written. getAutoIntersCount still returns null, as before. getAutoIntersCountToday seeds the date with now, finds the same day, skips the reset and returns 0. getAutoIntersRemaining gives 2. After two registerAutoIntersShown calls the count is 2, the remaining count is 0 and canShowAutoInters is false. If the limit were never set, getAutoIntersRemaining would return 0 straight away, with no unboxing of a null Integer.

Registering is kept separate from checking, and the doc comment says to register after the ad is actually shown, so that a failed load does not use up the day's allowance. A single "consume if allowed" call would merge the two and count ads that never appeared. I keep setAutoIntersCount and setAutoIntersLimit public and unchanged, since callers or configuration code probably still write them directly.

Several comments need updating. The class header gains a sentence on the daily cap and the null-limit rule. The keys get a short comment explaining how the three relate, and noting that their names stay so values saved earlier are still read. The getAutoIntersDate comment now mentions that the daily reset also replaces the date. The limit and count getters note which new method reads their null as zero. No import is needed, since Calendar and Date are already imported and Math.max is in java.lang. The stored keys and value types are unchanged: the count is still an Integer and the date a Date.

Tests should pin down four things. A stored date from a previous day with a non-zero count reads as count 0 today and updates the stored date. A same-day count is kept. An unset or non-positive limit gives 0 remaining and canShowAutoInters false. A count above the limit gives 0 and not a negative number. The existing assertions for null limit and count on a fresh store must keep passing unchanged. A test can move the stored date back a day with setAutoIntersDate to simulate the day change without touching the clock.

@@ -2,7 +2,9 @@
  * Static wrapper around Hawk storage that keeps cached home and menu lists, ad-related id strings,
  * a splash-ads flag and the date, limit and count used for automatic interstitials. Each setter
  * puts a value under a fixed key, and each getter reads it back, with a default where one is
- * given. Hawk must have been initialised before any of these methods run.
+ * given. On top of those, a few helpers treat the limit as a daily cap: the count starts again at
+ * zero on the first check of a new calendar day, and an unset or non-positive limit allows no
+ * automatic interstitials. Hawk must have been initialised before any of these methods run.
  */
 package com.brivetec.home.company_51.localData;
 
@@ -88,6 +90,11 @@
 
 
 
+    /**
+     * AUTO_INTERS_DATE marks the day the current count belongs to, AUTO_INTERS_COUNT is how many
+     * automatic interstitials were shown on that day and AUTO_INTERS_LIMIT is the most allowed per
+     * day. The keys stay as they are so values saved earlier are still read.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -98,12 +105,36 @@
 
     /**
      * The first read with nothing stored saves the current time and returns it. Later reads keep
-     * returning that time until setAutoIntersDate replaces it.
+     * returning that time until setAutoIntersDate replaces it, which resetAutoIntersIfNewDay also
+     * does once the stored date is no longer today.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null)
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         return Hawk.get(AUTO_INTERS_DATE);
+    }
+
+    /**
+     * Starts a new counting day when the stored date is not today: the date becomes the current
+     * time and the count goes back to zero. A stored date from another day, earlier or later,
+     * counts as a new day, so a clock that was moved back does not keep the old count.
+     */
+    public static void resetAutoIntersIfNewDay() {
+        Date stored = getAutoIntersDate();
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(stored, now)) {
+            setAutoIntersDate(now);
+            setAutoIntersCount(0);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setAutoIntersLimit(Integer limit) {
@@ -112,8 +143,19 @@
 
     public static Integer getAutoIntersLimit() {
         // There is no default, so this returns null when unset. Unboxing the result to int would
-        // then throw NullPointerException.
+        // then throw NullPointerException. getAutoIntersRemaining reads null as a limit of zero.
         return Hawk.get(AUTO_INTERS_LIMIT);
+    }
+
+    /**
+     * How many more automatic interstitials may be shown today. An unset limit, or a limit of zero
+     * or less, leaves none, and a count already past the limit also gives zero rather than a
+     * negative number.
+     */
+    public static int getAutoIntersRemaining() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null || limit <= 0) return 0;
+        return Math.max(0, limit - getAutoIntersCountToday());
     }
 
     public static void setAutoIntersCount(Integer count) {
@@ -122,7 +164,30 @@
 
     public static Integer getAutoIntersCount() {
         // Like the limit, this is null until setAutoIntersCount has stored a value.
+        // getAutoIntersCountToday reads null as zero.
         return Hawk.get(AUTO_INTERS_COUNT);
+    }
+
+    /**
+     * The number of automatic interstitials shown today, after starting a new day if needed. Never
+     * null: an unset count reads as zero.
+     */
+    public static int getAutoIntersCountToday() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    public static boolean canShowAutoInters() {
+        return getAutoIntersRemaining() > 0;
+    }
+
+    /**
+     * Records one shown automatic interstitial against today. Call it after the ad is actually
+     * shown so that a failed load does not use up the day's allowance.
+     */
+    public static void registerAutoIntersShown() {
+        setAutoIntersCount(getAutoIntersCountToday() + 1);
     }
 
 
